Two session tokens that carry different pending intents compare as unequal even when the same client callback stands behind both. A service that wants to find every session belonging to one client, for instance to clean up when that client goes away, has no safe way to ask a token. Let callers check whether a token belongs to a given callback or shares its callback with another token, leaving equality as it is.

Equality here answers one question: are these two tokens the same session? When a pending intent is present, it alone decides and the callbacks are ignored. The binder comparison is reached only for a token without a pending intent. That is right for session identity, but it leaves a second question unanswered, namely whether two sessions come from the same client. The knowledge needed for it, that binders must be compared and not the wrappers around them, sits inside one branch of equals where nobody else can use it.

Take two tokens built with pending intents P1 and P2, which are not equal, and with callbacks that both wrap binder B. Today equals returns P1.equals(P2), which is false, and the shared B is never looked at. With the new check, sharesCallbackWith returns true for the pair while equals still returns false. As a second example, a token holding one wrapper of B can be asked about a different wrapper of B. Comparing the callback references directly would probably say they differ, since they are separate objects, whereas usesCallback compares B with B and returns true.

I do not want to loosen equals to get this. hashCode is taken from the pending intent when there is one, so treating P1 and P2 tokens as equal would give equal objects different hashes, and separate sessions of one client would collapse into one. A separately named question is safer. I give it two forms because a caller may hold either a bare callback or another token; the token form simply passes the other token's callback on. The branch in equals then calls the same method, so the rule about binders lives in one place. At that point both callbacks are known to be non-null, so it returns exactly what the direct comparison returns now.

The edge case that needs a decision is a missing callback. Two tokens identified only by pending intents both have a null callback, and it would be wrong to report them as sharing a client, because nothing is known about who is behind them. So a null on either side gives false, and a null token does too. I prefer that to the illegal-state error used in equals and hashCode, because a token with only a pending intent is perfectly valid and a caller sweeping through its sessions should be able to skip it quietly.

Tests should pin down that different pending intents over one binder share a callback yet stay unequal, that two wrappers of one binder match, that different binders do not, and that absent callbacks never match each other. One more case should cover equality between callback-only tokens, since that path now goes through the shared method. The documentation should also say that this relation is not equality, so nobody expects a hash lookup to follow it.

@@ -32,9 +32,7 @@
             // The pending intent decides equality when present, and callbacks are then ignored.
             if (pendingIntent != null) return pendingIntent.equals(other.pendingIntent);
             else if (callback != null) {
-                // The underlying binders are compared rather than the wrappers, so two wrappers
-                // around one binder match.
-                if (other.callback != null) return callback.asBinder().equals(other.callback.asBinder());
+                if (other.callback != null) return usesCallback(other.callback);
                 else {
                     Errors.illegalState("CustomTabSessionToken must have valid binder or pending session");
                 }
@@ -53,4 +51,31 @@
         else Errors.illegalState("CustomTabSessionToken must have valid binder or pending session");
         return 0;
     }
+
+    /**
+     * Tells whether this token belongs to the client behind the given callback. The pending
+     * intent plays no part in the answer.
+     *
+     * @param other Callback to look for, may be null.
+     * @return true if this token has a callback and both refer to the same binder.
+     */
+    public final boolean usesCallback(TabsCallbackInterface other) {
+        // A missing callback says nothing about the client, so it never matches.
+        if (callback == null || other == null) return false;
+        // The underlying binders are compared rather than the wrappers, so two wrappers
+        // around one binder match.
+        return callback.asBinder().equals(other.asBinder());
+    }
+
+    /**
+     * Tells whether this token and another one come from the same client callback. This is not
+     * equality: tokens with different pending intents are different sessions, yet they may share
+     * a callback.
+     *
+     * @param other Token to compare with, may be null.
+     * @return true if both tokens have a callback and both refer to the same binder.
+     */
+    public final boolean sharesCallbackWith(SessionToken other) {
+        return other != null && usesCallback(other.callback);
+    }
 }
